The change-watch-status observer passes every result it receives to the movie detail activity. Whoever registers it has no say, so a result delivered again to a recreated screen is handled a second time. Let the code that creates the observer decide, result by result, whether the activity handles it. An observer created with just the activity must behave exactly as it does today.

The observer takes only a MovieDetailActivity. When its loop reaches the branch that does the work, it casts the observed value to ResultState<*>? and calls MovieDetailActivity.handleChangeWatchStatusState with no condition. The activity registers it on viewModel.changeWatchStatusResult with itself as owner. If that is an ordinary LiveData kept by a view model, which is probably so, a recreated activity registers a new observer and receives the last result again. The handler then runs a second time for a change the user made earlier, and the registering code cannot prevent it.

I will add a second constructor parameter, shouldHandle, a function from ResultState<*>? to Boolean that defaults to always true. A Boolean flag such as "skip the first value" would be simpler, but it would build one guess about replays into this class: on a fresh screen the first value is a real result and must not be lost. Remembering the last result inside the observer does not help either, because the recreated activity builds a new observer with an empty memory. The creator can keep what it needs in a place that survives recreation, so the decision belongs there. Because the parameter is last and has a default, the existing MovieDetailActivityChangeWatchStatusObserver(this) call still compiles and every result still goes to the handler.

The check belongs in the branch that makes the call, after the cast. A non-null value that is not a ResultState then still throws ClassCastException at the same step, whatever the function would have answered. Null still passes the cast, so the function has to accept null, and its parameter type says so. The delicate point is the assignment to str that follows the call. The next branch is chosen from the hash of str, so that assignment must run for a refused value too; otherwise the loop would enter this branch again and never end. Only the handler call goes inside the condition.

Take an observer built with the activity and a function that returns false for a result r already dealt with. Today there is no way to express that, and r reaches handleChangeWatchStatusState. With the parameter, r is cast, refused, and str still moves on, so the handler is not called. A different result s, for which the function returns true, reaches the handler with the same activity and value as now. With the default, both r and s are handled, and so is null.

The header comment says the branch simply calls the handler, and the comment at the cast says null goes to the handler, so both need to mention the condition. A test should pin down that the default handles a result and null, that a refusing function suppresses the handler while onChanged still returns, and that a plain String throws ClassCastException without the function being asked.

@@ -1,7 +1,8 @@
 /*
  * Handles each observed value by stepping a loop whose branch is chosen from the current string's
- * hash; exactly one branch calls MovieDetailActivity.handleChangeWatchStatusState with the held
- * activity and the value, while the others swap the string or return.
+ * hash; exactly one branch casts the value, asks shouldHandle about it and, if the answer is true,
+ * calls MovieDetailActivity.handleChangeWatchStatusState with the held activity and the value,
+ * while the others swap the string or return.
  */
 package com.lorbetra.box.activity
 
@@ -9,8 +10,15 @@
 
 import com.lorbetra.mvvm.state.ResultState
 
-class MovieDetailActivityChangeWatchStatusObserver(val activity: MovieDetailActivity) :
-    Observer<Any?> {
+/**
+ * @param activity the activity that handles the observed results
+ * @param shouldHandle decides for each observed result, null included, whether the activity
+ * handles it; a result it answers with false is dropped. By default every result is handled.
+ */
+class MovieDetailActivityChangeWatchStatusObserver(
+    val activity: MovieDetailActivity,
+    private val shouldHandle: (ResultState<*>?) -> Boolean = { true }
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         // State machine: each step is selected by the hash code of the current string
         var str = "\u06ec\u06e6\u06da\u06e5\u06d9\u06e6\u06d8\u06d6\u06dc\u06e2\u06df\u06da\u06d6\u06d8\u06e2\u06e0\u06d8\u06d8\u06eb\u06eb\u06d8\u06eb\u06d7\u06e1\u06d8\u06e7\u06db\u06d6\u06d8\u06db\u06dc\u06d6\u06e5\u06df\u06e2\u06df\u06ec\u06e1\u06d8\u06e8\u06e0\u06df\u06e4\u06e7\u06e5\u06d8\u06da\u06d6\u06e6\u06e7\u06da\u06e5\u06d8\u06ec\u06dc\u06e7\u06d8"
@@ -31,9 +39,14 @@
                 }
 
                 -747164288 -> {
-                    // Null passes this nullable cast to the handler; a non-null value that is not
-                    // a ResultState throws ClassCastException here.
-                    MovieDetailActivity.handleChangeWatchStatusState(activity, o as ResultState<*>?)
+                    // Null passes this nullable cast; a non-null value that is not a ResultState
+                    // throws ClassCastException here, before shouldHandle is asked.
+                    val state = o as ResultState<*>?
+                    if (shouldHandle(state)) {
+                        MovieDetailActivity.handleChangeWatchStatusState(activity, state)
+                    }
+                    // Swap the string for a refused value too, or the loop would never leave
+                    // this branch.
                     str =
                         "\u06e0\u06eb\u06e2\u06d7\u06e7\u06d8\u06d8\u06d8\u06db\u06ec\u06dc\u06df\u06e6\u06eb\u06db\u06e8\u06e4\u06df\u06d6\u06d8\u06e0\u06da\u06e5\u06d8\u06e8\u06db\u06e6\u06e1\u06e5\u06d6\u06e2\u06db\u06e7\u06e2\u06d6\u06e7\u06d8\u06d7\u06d6\u06e2\u06d9\u06d8\u06e6\u06d8\u06ec\u06e0\u06e8\u06d8\u06e5\u06da\u06eb\u06d7\u06e6\u06e6\u06d9\u06db\u06eb\u06e6\u06db\u06e0"
                 }
